When a room mutes someone or a chat closes for input, the natural call is `setEnabled(false)` on the input bar. Today that only marks the container: the field still accepts typing, the emo and clear buttons still respond, and `showKeyboard` still opens input.

Disabling the bar should make the whole of it inactive, close the keyboard and emoticon panel, and keep the unsent text. Enabling it should bring everything back. Screens should also be able to call `setDisabledHint` to explain, in an empty field, why input is off. Bars that are never disabled must behave as before.

This view is a `LinearLayout` around a text field, an emo button and a clear button, and callers treat it as a single control. They call `showKeyboard`, `setEmoView` and `setInputListener` on the bar and rarely care what is inside. The enabled state breaks that picture. `setEnabled` comes from `View`, and for a layout it sets a flag on the layout alone. Android does not hand that flag down to child views.

So a screen that calls `setEnabled(false)` today gets a bar that reports itself disabled and works as usual. Nothing in `showKeyboard` or `updateSendButton` asks `isEnabled()`. The first still requests focus and schedules its delayed run, and the second still decides on the clear button from text length only. The flag is true in name and has no effect on the user.

Take the unsent text "hello" in a bar that is then disabled. Under the present lines, `updateSendButton` reads a length of 5, takes the else branch and sets the clear button to `VISIBLE`, so a tap on it can still wipe a message the user cannot retype. With the new lines the same state gives `GONE`, because the bar is disabled, and "hello" stays in the field. Once the bar is enabled again, the length of 5 counts again and the button returns.

A screen could instead reach in through `getEditText()` and disable the field itself. That covers one child of three. The emo button would still open the panel, and the select listener would probably still insert emoticons into a field that is meant to be closed. The bar owns these parts and their combined state, so the bar is the right place for the switch.

I override `setEnabled` rather than invent a separate lock method. It is the name an Android developer tries first, and `isEnabled()` then answers truthfully without a second flag to keep in step. The override returns at once when the value does not change. That matters for the hint, since a second `setEnabled(false)` must not record the disabled hint as if it were the normal one.

The order inside the override is deliberate. The superclass call comes first, so `isEnabled()` is already false when `hideKeyboard` runs. Closing the panel probably notifies the panel listener, and if that listener answers by calling `showKeyboard`, the new guard stops it from reopening what is being closed. The field is disabled after the keyboard has been dismissed, while it is still an ordinary live editor.

A disabled `EditText` refuses touch input and offers no input connection, and its touch listener is not consulted, because `View` only calls that for enabled views. The emo button likewise ignores taps once disabled. Its picture, however, probably has no disabled look, so I dim it through `ImageView`'s integer `setAlpha`. The newer `setImageAlpha` needs API 16, and I do not know which minimum this application supports; the older method works everywhere and costs only a deprecation warning on recent SDKs.

`showKeyboard` needs its own guard, since it is a programmatic path that no disabled child can block. Both the chat view and the room controller call it. While the bar is disabled it now returns before requesting focus. I do not remember the request and replay it later: a keyboard that jumps up when a mute ends would be a surprise. One thing still has to be checked, namely whether a run scheduled just before disabling can bring the keyboard up afterwards; that lives in `MeshowUtil`.

`setEmoView` is the other way in. A room can attach its panel after the bar has been disabled, and the override has by then already done its closing. So a panel attached to a disabled bar is hidden right after it gets its listener. For an enabled bar that method does exactly what it does now.

The clear button rule moves into a small helper, so that `updateSendButton` and `setEnabled` share it. Calling `updateSendButton` from the override would be shorter, but it also passes the text to `inputListener`, and toggling the bar is not a text change. Real text changes made by code while the bar is disabled, such as emptying the field after a send, still reach the listener as before, and only the button stays hidden.

A disabled field without explanation looks broken, so `setDisabledHint` lets a screen supply words such as "You are muted". The hint appears only while the bar is disabled, and, as hints do, only when the field is empty. I do not blank a draft to make room for it, because losing the text would be worse than missing the notice. Passing null removes the notice, and a bar that never sets one keeps its hint untouched.

Restoring the hint has a trap. The room controller sets the hint directly with `getEditText().setHint("")`, and it may do so while the bar is disabled. If I blindly put the old value back, that call would be undone. So on enabling I compare the current hint with the disabled one and restore only when they match. With "Say something" as the normal hint and "You are muted" as the notice, enabling brings back "Say something". If the controller has set an empty hint in between, the empty hint stays.

Changing the notice while the bar is disabled takes the same route: the normal hint goes back first, then the new notice is stored and shown. That way the remembered value is always the screen's own hint and never an earlier notice. The compatibility cost is small. The bar starts enabled, so every guard falls through until someone disables it, and only code that already calls `setEnabled(false)` will notice, which is the point.

Tests should pin the round trip: with "hello" in the field, disabling gives a disabled field and emo button, a `GONE` clear button and unchanged text, and enabling reverses all but the text. They should also check that neither toggle calls `onTextChanged`, that `showKeyboard` does not take focus while disabled, that disabling twice still restores the normal hint, and that a hint set from outside during the disabled period survives.

@@ -5,13 +5,15 @@
  * listener, and keyboard and panel are switched through showKeyboard, hideKeyboard, hideEmoPanel
  * and the toggle listener. Text edits funnel into updateSendButton, which drives clear-button
  * visibility and the optional EmoInputListener, while EmoPanelListener hears the panel show and
- * hide.
+ * hide. setEnabled covers the bar as a whole: a disabled bar keeps its text but takes no input,
+ * opens neither keyboard nor panel, and can explain itself through setDisabledHint.
  */
 package com.galmeto.meshow.ui;
 
 import com.galmeto.meshow.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,24 @@
 	EmoPanelListener panelListener;
 
 	/**
+	 * 表情按钮启用、禁用时的透明度
+	 */
+	private static final int EMO_ALPHA_NORMAL = 255;
+	private static final int EMO_ALPHA_DISABLED = 102;
+
+	/**
+	 * 禁用时显示的提示文字，null表示不改变原提示
+	 */
+	private CharSequence disabledHint;
+
+	/**
+	 * 禁用前输入框原有的提示文字，仅在disabledHintShown为true时有效
+	 */
+	private CharSequence enabledHint;
+
+	private boolean disabledHintShown;
+
+	/**
 	 * 点击输入框隐藏表情面板
 	 */
 	private View.OnTouchListener touchListener = new EmoTouchListener(
@@ -116,6 +136,10 @@
 	public final void setEmoView(RoomEmoView view) {
 		emoView = view;
 		emoView.setSelectListener(emoSelectListener);
+		// A panel attached to a disabled bar must not offer emoticons.
+		if (!isEnabled()) {
+			emoView.hide();
+		}
 	}
 
 	public final void closeEmoView() {
@@ -125,7 +149,14 @@
 		}
 	}
 
+	/**
+	 * Does nothing while the bar is disabled. The request is not remembered, so enabling the bar
+	 * later does not open the keyboard by itself.
+	 */
 	public final void showKeyboard() {
+		if (!isEnabled()) {
+			return;
+		}
 		editText.requestFocus();
 		MeshowUtil.scheduleDelayedRun(getContext());
 		hideEmoPanel();
@@ -133,44 +164,114 @@
 	}
 
 	/**
-	 * Hides the clear button for empty text and shows it otherwise, then passes the full text to
-	 * inputListener if one is set.
+	 * Brings the clear button in line with the text, then passes the full text to inputListener if
+	 * one is set.
 	 */
 	final void updateSendButton() {
-		if (editText.getText().length() == 0) {
+		refreshClearButton();
+		if (inputListener != null) {
+			inputListener.onTextChanged(editText.getText().toString());
+		}
+	}
+
+	public final void hideKeyboard() {
+		MeshowUtil.hideKeyboard(getContext(), editText);
+		hideEmoPanel();
+	}
+
+	public final void hideEmoPanel() {
+		if (emoView != null) {
+			emoView.hide();
+		}
+		emoButton.setImageResource(R.drawable.emo_button_normal);
+		if (panelListener != null) {
+			panelListener.onEmoHidden();
+		}
+	}
+
+	public final boolean isEmoShown() {
+		return emoView.isShown();
+	}
+
+	public final EditText getEditText() {
+		return editText;
+	}
+
+	public final void setPanelListener(EmoPanelListener panelListener) {
+		this.panelListener = panelListener;
+	}
+
+	/**
+	 * 启用、禁用整个输入栏
+	 *
+	 * Disabling closes the keyboard and the panel and keeps the text. inputListener is not called,
+	 * since the text does not change.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		// The flag goes first, so a panel listener cannot reopen the keyboard from its callback.
+		super.setEnabled(enabled);
+		if (!enabled) {
+			hideKeyboard();
+		}
+		editText.setEnabled(enabled);
+		emoButton.setEnabled(enabled);
+		emoButton.setAlpha(enabled ? EMO_ALPHA_NORMAL : EMO_ALPHA_DISABLED);
+		if (enabled) {
+			restoreEnabledHint();
+		} else {
+			showDisabledHint();
+		}
+		refreshClearButton();
+	}
+
+	/**
+	 * Sets the hint shown in the empty field while the bar is disabled, or null to leave the
+	 * field's own hint in place. Takes effect at once if the bar is already disabled.
+	 */
+	public final void setDisabledHint(CharSequence hint) {
+		restoreEnabledHint();
+		disabledHint = hint;
+		if (!isEnabled()) {
+			showDisabledHint();
+		}
+	}
+
+	private void showDisabledHint() {
+		if (disabledHint == null) {
+			return;
+		}
+		enabledHint = editText.getHint();
+		editText.setHint(disabledHint);
+		disabledHintShown = true;
+	}
+
+	/**
+	 * Puts the field's own hint back, unless someone has set another one through getEditText in the
+	 * meantime.
+	 */
+	private void restoreEnabledHint() {
+		if (!disabledHintShown) {
+			return;
+		}
+		if (TextUtils.equals(editText.getHint(), disabledHint)) {
+			editText.setHint(enabledHint);
+		}
+		enabledHint = null;
+		disabledHintShown = false;
+	}
+
+	/**
+	 * The clear button shows only when there is text and the bar is enabled.
+	 */
+	private void refreshClearButton() {
+		if (!isEnabled() || editText.getText().length() == 0) {
 			clearButton.setVisibility(View.GONE);
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 		}
-		if (inputListener != null) {
-			inputListener.onTextChanged(editText.getText().toString());
-		}
-	}
-
-	public final void hideKeyboard() {
-		MeshowUtil.hideKeyboard(getContext(), editText);
-		hideEmoPanel();
-	}
-
-	public final void hideEmoPanel() {
-		if (emoView != null) {
-			emoView.hide();
-		}
-		emoButton.setImageResource(R.drawable.emo_button_normal);
-		if (panelListener != null) {
-			panelListener.onEmoHidden();
-		}
-	}
-
-	public final boolean isEmoShown() {
-		return emoView.isShown();
-	}
-
-	public final EditText getEditText() {
-		return editText;
-	}
-
-	public final void setPanelListener(EmoPanelListener panelListener) {
-		this.panelListener = panelListener;
 	}
 }
